The pending-action consumer runs on every attempt to show the NOT_VIP or TOKEN_INSUFFICIENT screen, and that can happen often during navigation. Each run does more work than it needs to. It asks the platform for the top activity's simple class name again in nearly every log line, although it already looked it up once. It re-reads state it has already captured. It wraps the router call's outcome in a boxed result object just to turn it back into a boolean. The consumer should do each lookup once, with the same behaviour, log texts and flag handling as today.

Every invocation of run() starts by making sure the ActivityStack singleton exists and then reads the top activity from it. It computes simpleName for that activity, or "null" when there is none, and logs a line with the action, the top name and the two pending flags. It then branches on the action's ordinal. The NOT_VIP branch reuses, rejects or opens VipCenterActivity. The TOKEN_INSUFFICIENT branch reuses or shows TokenRechargeDialogFragment on a FragmentActivity. Either branch clears its flag only when a screen was actually opened or reused.

This runner is probably posted whenever an action is pending and the top activity changes, so it sits on the main thread during navigation. Small repeated costs add up there. I see three kinds.

The first is class-name reflection. simpleName is computed once at the top, but the branches then call peek.getClass().getSimpleName() or hostActivity.getClass().getSimpleName() again for their own log lines. That happens in the "not ready" errors, in the "open host=" info, in the "reuse dialog host=" info and in the "consume host=... shown=" info. On Android, getSimpleName is not a plain field read, so each of these repeats a lookup whose answer is already sitting in a local. Every one of those calls happens after peek has been checked for null. In the token branch hostActivity is just peek cast to FragmentActivity, so it is the same object with the same class. Reusing simpleName therefore yields the same text in every case where those lines run. The "null" fallback can never reach them.

The second is the Kotlin-style result plumbing around the router call. The try block assigns Boolean.TRUE to result and also uses it as the Pair value. On failure it allocates a Result.Failure through ResultKt.createFailure. It then checks instanceof, pulls the exception back out, logs it, replaces result with Boolean.FALSE and finally unboxes into consumed. That is a detour for what is really "consumed becomes true if nothing threw". A plain try/catch gives the same outcome without the wrapper and without the cast. The success path sets consumed only after both go() and the following info log return, just as the old code only kept TRUE when the whole try block completed. The catch logs "vip open failed: " plus the message, exactly as before, and leaves consumed false so that the "deferred" log follows. With that gone, the Result and ResultKt imports are unused and can go too. Pair stays because the extras still need it.

The third is repeated reading of shared state. The singleton check reads ActivityStack.instance once for the null test and again to assign stack. Inside the lock it reads it once more. Reading the field once into the local stack, then re-reading it only inside the lock, gives the usual double-checked shape with a single read on the common path. A newly created stack is published through the same local. The flags are similar. pendingToken and pendingVip are copied into locals for the opening log, but the NOT_VIP guard and the token condition read mineApplication.pendingVip and mineApplication.pendingToken again. Using the locals removes those reads and makes every decision use exactly the values that were just logged. The only thing between the two reads is the logging call, which probably does not touch these flags, so behaviour is the same in practice.

I considered going further and moving the "skip" checks ahead of the stack lookup and the opening log, so a run with nothing to do would return almost immediately. That would drop the "consume ... top=..." line for those runs, and the log is the only record of why an action was deferred or skipped. The log texts and their order have to stay. So the cheap exits remain where they are, and I only make the work around them cheaper.

I also considered caching the simple name per activity class across runs. That adds state that has to be kept and would only pay off when the same top activity recurs. Computing it once per run already takes every extra lookup out of the branches, and it costs nothing beyond the local that already exists.

The flags still clear in the same places. clearPendingVip runs only when consumed is true in the NOT_VIP branch, and clearPendingToken only when consumed is true in the token branch. The reuse paths still set consumeNotVipOnClose or consumeOnDismiss, together with the matching intent extra or argument. The new dialog still gets its arguments bundle and is shown under the same "EnergyRechargeDialogFragment" tag. An unknown ordinal still throws NoWhenBranchMatchedException.

Take a NOT_VIP run with pendingVip true and a ready, non-VipCenterActivity on top, say one whose simple name is FooActivity. Today getSimpleName runs once for the opening log and again for "MineApplication notVip consume open host=FooActivity". The outcome passes through the result object, then consumed becomes true, the flag is cleared and "MineApplication NOT_VIP consumed" is logged. After the change the same three lines are logged with the same text and the flag is cleared. The name is looked up once, and consumed is set directly.

Now take the same run where go() throws an exception with the message "no route". Today a Result.Failure is allocated, unwrapped, and "vip open failed: no route" is logged. result becomes Boolean.FALSE, consumed is false, and "MineApplication NOT_VIP consume deferred" follows with pendingVip still set. After the change the catch logs "vip open failed: no route" directly, consumed stays false and the same deferred line follows.

For a token run with a ready FragmentActivity on top and no dialog attached, where showDialog returns non-null, today's code looks up the name twice. Once is for the opening log and once for "MineApplication token consume host=FooActivity shown=true". The new code looks it up once and prints the identical line, then clears pendingToken. If the top activity is not ready, "token hostActivity not ready: FooActivity" is logged from the cached name, and the deferred log follows as before.

A null top is an edge case worth checking. simpleName is "null" there, but both branches reject a null peek before any line that would use the name. That happens through the explicit null check in NOT_VIP and through the instanceof test that leaves hostActivity null in the token branch. So "null" only ever appears in the opening line, as it does now.

Some comments describe the old mechanics and would become false. The one above the router call talks about Boolean.TRUE and Result.Failure. The one above the singleton check only describes creation. The peek comment should say that the name is computed once and reused. The NOT_VIP guard and token guard comments should say that the flags are the values read at the start. I update each of these.

Tests should pin down that behaviour is unchanged. For a router that throws, they should check the exact "vip open failed: " text, that the deferred line follows and that pendingVip stays set. For a successful open, they should check that pendingVip is cleared and that the "open host=" line names the top activity. For the token reuse and show paths, they should check the host name in the logs and that pendingToken is cleared only when a dialog was reused or shown. A run with a null top should log "top=null" and then the invalid-host error without ever reaching a name lookup. A test should also confirm that the singleton is created exactly once when the stack starts out absent.

@@ -25,8 +25,6 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
-import kotlin.Result;
-import kotlin.ResultKt;
 
 import com.wyjson.router.GoRouter;
 import com.wyjson.router.model.Card;
@@ -46,17 +44,21 @@
         MineApplication mineApplication = this.application;
         MineApplication.PendingUiActionType pendingUiActionType = this.pendingAction;
         // The ActivityStack singleton is created under a class lock if it does not exist yet,
-        // because the top activity is read from it next.
-        if (ActivityStack.instance == null) {
+        // because the top activity is read from it next. The shared field is read into a local
+        // once, so the common case where the stack already exists costs a single read of it.
+        ActivityStack stack = ActivityStack.instance;
+        if (stack == null) {
             synchronized (ActivityStack.class) {
-                if (ActivityStack.instance == null) {
-                    ActivityStack.instance = new ActivityStack();
+                stack = ActivityStack.instance;
+                if (stack == null) {
+                    stack = new ActivityStack();
+                    ActivityStack.instance = stack;
                 }
             }
         }
-        ActivityStack stack = ActivityStack.instance;
         // peek may be null. Each branch below checks it before use, and the log prints "null" for
-        // it.
+        // it. simpleName is looked up once here and reused by every later log line; those lines
+        // only run after peek has been checked, so there it always holds the real class name.
         Activity peek = (Activity) stack.activities.get(stack.topIndex);
         String simpleName = peek != null ? peek.getClass().getSimpleName() : "null";
         boolean pendingToken = mineApplication.pendingToken;
@@ -71,9 +73,9 @@
             if (ordinal != 1) {
                 throw new NoWhenBranchMatchedException();
             }
-            // When pendingVip is already cleared there is nothing left to show, so the run ends
-            // without touching the flags.
-            if (!mineApplication.pendingVip) {
+            // When pendingVip, as read and logged above, is already cleared there is nothing left
+            // to show, so the run ends without touching the flags.
+            if (!pendingVip) {
                 AppLogger.info(mineApplication, "MineApplication skip NOT_VIP consume");
                 return;
             }
@@ -89,29 +91,22 @@
                 }
                 consumed = true;
             } else if (!MineApplication.isActivityReady(peek)) {
-                AppLogger.error(mineApplication, "vip hostActivity not ready: ".concat(peek.getClass().getSimpleName()));
+                AppLogger.error(mineApplication, "vip hostActivity not ready: ".concat(simpleName));
             } else {
-                // result is Boolean.TRUE when building the route and calling go() both return
-                // normally, or a Result.Failure when either throws. The failure is logged below
-                // and turned into FALSE.
-                Object result;
+                // consumed becomes true only when building the route and calling go() both return
+                // normally. Anything they throw is logged here and leaves consumed false, without
+                // wrapping the outcome in a boxed result first.
                 try {
                     Card postcard = GoRouter.getInstance().build("/module_mine/VipCenterActivity");
                     Pair[] pairs = new Pair[1];
-                    result = Boolean.TRUE;
-                    pairs[0] = new Pair<>("mine_extra_consume_not_vip_on_close", result);
+                    pairs[0] = new Pair<>("mine_extra_consume_not_vip_on_close", Boolean.TRUE);
                     ToastUtil.putExtras(postcard, pairs);
                     postcard.go(peek);
-                    AppLogger.info(mineApplication, "MineApplication notVip consume open host=".concat(peek.getClass().getSimpleName()));
+                    AppLogger.info(mineApplication, "MineApplication notVip consume open host=".concat(simpleName));
+                    consumed = true;
                 } catch (Throwable th) {
-                    result = ResultKt.createFailure(th);
+                    AppLogger.error(mineApplication, "vip open failed: " + th.getMessage());
                 }
-                Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-                if (error != null) {
-                    AppLogger.error(mineApplication, "vip open failed: " + error.getMessage());
-                    result = Boolean.FALSE;
-                }
-                consumed = (Boolean) result;
             }
             if (consumed) {
                 mineApplication.clearPendingVip();
@@ -122,8 +117,9 @@
             return;
         }
         // The token dialog is shown only while no VIP action is pending. When pendingVip is set or
-        // pendingToken is clear, control goes straight to the skip log at the end.
-        if (mineApplication.pendingToken && !mineApplication.pendingVip) {
+        // pendingToken is clear, as read and logged above, control goes straight to the skip log
+        // at the end.
+        if (pendingToken && !pendingVip) {
             // The dialog needs a support FragmentManager, so a top activity that is null or not a
             // FragmentActivity leaves hostActivity null.
             if (peek instanceof FragmentActivity) {
@@ -132,14 +128,14 @@
             if (hostActivity == null) {
                 AppLogger.error(mineApplication, "token hostActivity invalid");
             } else if (!MineApplication.isActivityReady(hostActivity)) {
-                AppLogger.error(mineApplication, "token hostActivity not ready: ".concat(hostActivity.getClass().getSimpleName()));
+                AppLogger.error(mineApplication, "token hostActivity not ready: ".concat(simpleName));
             } else {
                 FragmentManager supportFragmentManager = hostActivity.getSupportFragmentManager();
                 // The same tag is used when showing the dialog below, so an attached dialog is
                 // found here and reused instead of a second one being stacked.
                 Fragment existing = supportFragmentManager.findFragmentByTag("EnergyRechargeDialogFragment");
                 if (existing instanceof TokenRechargeDialogFragment) {
-                    AppLogger.info(mineApplication, "MineApplication token consume reuse dialog host=".concat(hostActivity.getClass().getSimpleName()));
+                    AppLogger.info(mineApplication, "MineApplication token consume reuse dialog host=".concat(simpleName));
                     TokenRechargeDialogFragment dialog = (TokenRechargeDialogFragment) existing;
                     // The reused dialog gets the consume flag both as a field and in its arguments
                     // bundle.
@@ -158,7 +154,7 @@
                     if (ToastUtil.showDialog(supportFragmentManager, tokenRechargeDialogFragment, "EnergyRechargeDialogFragment", false) != null) {
                         consumed = true;
                     }
-                    AppLogger.info(mineApplication, "MineApplication token consume host=" + hostActivity.getClass().getSimpleName() + " shown=" + consumed);
+                    AppLogger.info(mineApplication, "MineApplication token consume host=" + simpleName + " shown=" + consumed);
                 }
             }
             if (consumed) {
